A calendar cell badge shows the raw record count however large it gets. A big number can overflow the small badge. Callers should be able to cap the displayed count, so that anything above the cap shows as the cap followed by "+". Without a cap, counts should show exactly as they do today.

Today updateUIData always sets the badge text to the full value of times, using times + "". It shows the badge only when times is greater than 1. The count sits in a small corner badge on a calendar cell, so a two- or three-digit number probably gets clipped or crowds the icon. The class gives callers no way to say how many digits the badge can hold. Each caller would have to clamp the number before passing it in, and even then it could not express "more than this".

I want an optional cap kept on the view, with a public setter so each calendar can choose its own limit. I prefer this to an extra parameter on updateUIData. Other code probably calls updateUIData with two arguments, and its signature should stay as it is. A cap also fits as a per-view setting, set once and not passed on every refresh. The default is 0, meaning no limit, so existing behaviour is unchanged: with no cap set, times 3 still shows "3" and times 150 still shows "150".

Once a positive cap is set, any times strictly greater than it displays as the cap plus "+". For example, with a cap of 9, times 9 shows "9" and times 12 shows "9+". Visibility still depends only on times > 1, so a capped value is always visible, and times 1 is still hidden. A cap of 1 gives "1+" for times 2, which is odd but consistent. Zero or negative caps mean no limit, which avoids nonsense text like "0+" or "-1+". The setter only stores the value. It takes effect on the next updateUIData call, and I say so in its comment rather than re-rendering a count the view does not keep.

The example comment in updateUIData needs a capped case added so it stays accurate. A test should pin down four things: with no cap, text equals times; with a cap, times equal to the cap is shown plainly; times above the cap shows the cap plus "+"; and times 1 remains hidden in every case.

@@ -22,6 +22,7 @@
 	private Context mContext = null;
 	private ImageView mImgRecordIcon = null; // 小图片
 	private TextView mTvRecordTimes = null; // 记录次数
+	private int mMaxDisplayTimes = 0; // 角标显示的最大次数,<=0表示不限制
 	
 	public LayoutCalendarRecordIcon(Context context) {
 		super(context);
@@ -42,10 +43,23 @@
 		mTvRecordTimes = (TextView) findViewById(R.id.tv_record_times);
 	}
 	
+	/**
+	 * 设置角标显示的最大次数,超过时显示为"最大值+";小于等于0表示不限制。
+	 * 在下一次调用updateUIData时生效。
+	 */
+	public void setMaxDisplayTimes(int maxDisplayTimes) {
+		mMaxDisplayTimes = maxDisplayTimes;
+	}
+	
 	public void updateUIData(int recordType, int times) {
 		setRecordImg(recordType);
-		// Example: times 1 sets the text "1" but hides it; times 3 shows "3".
-		mTvRecordTimes.setText(times + "");
+		// Example: times 1 sets the text "1" but hides it; times 3 shows "3";
+		// with a max display of 9, times 12 shows "9+".
+		if (mMaxDisplayTimes > 0 && times > mMaxDisplayTimes) {
+			mTvRecordTimes.setText(mMaxDisplayTimes + "+");
+		} else {
+			mTvRecordTimes.setText(times + "");
+		}
 		if (times > 1) { // 记录次数大于1时显示数字角标
 			mTvRecordTimes.setVisibility(View.VISIBLE);
 		} else {
